The country code cache can only be read back as a whole. A caller that needs the details for one country, for example to show its dialling code or name given an ISO code, has to load every stored row, build a record for each, and search the list itself. The repository should offer a way to fetch the single stored record for a given ISO code. When no row carries that code, it should report that plainly instead of failing. The existing full read and save behaviour must stay exactly as it is.

The repository has three jobs today. save upserts a list inside one transaction, getCountryCodes reads the whole country_code table back into records, and clear empties it. Reading is all or nothing. getCountryCodes queries with the selection "1", walks the cursor row by row, and builds a CountryCodeRecord from the country_code, iso_code, countrycodekey and country_name columns. A caller interested in one country has no narrower entry point. The country code service probably just forwards getCountryCodes, so any lookup by ISO code happens in memory after every row has been materialised. That costs little on a small table, but the lookup belongs where the data lives, and SQLite can filter on iso_code directly.

I want a lookup method that takes an ISO code and returns the matching record, or null when nothing is stored under it. Null fits better than an empty list here because the answer is one record or none. It also matches the way a missing entry is usually signalled for a single-item read. The method is new and public, so nothing that calls save, getCountryCodes or clear changes.

The awkward part is that the row-to-record mapping sits inline in the getCountryCodes loop. If I copy those twenty or so lines into the new method, the two readers will drift the first time a column is added or renamed. So I am moving the mapping into a private helper that builds a record from whatever row the cursor points at, without moving the cursor. The loop in getCountryCodes becomes a single call to that helper followed by the moveToNext it already has. The loop's comment about advancing once per iteration stays true because moveToNext is untouched. The helper uses getColumnIndexOrThrow exactly as before, so a missing column still throws the same way, and the fields are set in the same order: constructor with country_code and iso_code, then the key, then the name. The records getCountryCodes returns are therefore identical. That matters because a test serialises the list with Gson and compares it to the saved records.

For the query I reuse the seven-argument database.query form the file already calls. The table is "country_code", the columns are null so every column comes back as the helper expects, the selection is "iso_code=?" and the code goes in the selection arguments. Binding the value as an argument avoids building SQL from the input. That matches how save binds countrycodekey in its update.

The table is keyed by countrycodekey, not by iso_code, so nothing stops two rows from sharing an ISO code. Without an ordering, which row comes first would be up to SQLite. I pass "countrycodekey" as the order-by argument, so when several rows share a code the one with the lowest key is returned, and I state that in the method's Javadoc. The alternative would be to return a list for the lookup too. That pushes the "pick one" decision back onto every caller, which is exactly the awkwardness this is meant to remove.

The empty case mirrors getCountryCodes. moveToFirst returns false only when the query produced no rows, so in that branch I log at debug level, close the cursor and return null. On the found path I build the record with the helper and close the cursor before returning, so neither path leaks it. The comparison is SQLite's default equality on a text column, which is case-sensitive. "hk" does not find a row stored as "HK", and I mention exact matching in the Javadoc so callers normalise first if they need to.

Take a table holding two rows, key 1 with country code "852" and ISO code "HK", and key 2 with "853" and "MO". Today a caller wanting Hong Kong calls getCountryCodes, gets two records back and has to scan for the one whose ISO code is "HK". With the new method, findByISOCode("HK") runs one filtered query and returns a single record with key 1, country code "852" and its stored name. findByISOCode("XX") hits the moveToFirst branch and returns null. getCountryCodes on the same table still returns both records in the same order as before, because its query and loop count are unchanged.

The file's header comment lists what the repository does, so I extend its last sentence to mention the single-code lookup alongside the full read and clear. No other comment becomes false. save and clear are untouched, and the comment in the getCountryCodes loop still describes how the cursor advances.

A test should save two records, look each up by its ISO code and compare the Gson form of the result with the saved record, the same way the existing test compares lists. It should also check that an unknown code gives null, and that after clear a previously stored code gives null too. A further case with two records sharing an ISO code but with different keys would pin down that the lower key wins. The existing assertions on getCountryCodes stay as they are and guard the refactored loop.

Passing a null ISO code would be rejected by SQLite's argument binding with an exception rather than quietly returning nothing. I leave that alone, since an absent code is a caller error and every existing caller works with real records. No new imports are needed: Cursor, LOGGER and the record class are already in the file.

@@ -2,7 +2,8 @@
  * Caches country code records in the country_code table. save upserts each record in one
  * transaction: it tries an update keyed by countrycodekey, inserts when no row matched, and rolls
  * everything back on the first failed insert. getCountryCodes reads every stored row back into
- * records. clear empties the table.
+ * records, and findByISOCode reads the single row stored for one ISO code. clear empties the
+ * table.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -104,24 +105,7 @@
         // The cursor starts on the first row from moveToFirst and advances once per iteration, so
         // count iterations visit every row exactly once.
         for (int i = 0; i < count; i++) {
-            CountryCodeRecord countryCodeRecord = new CountryCodeRecord(
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow("country_code")
-                    ),
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow("iso_code")
-                    )
-            );
-
-            countryCodeRecord.setCountryCodeKey(cursor.getInt(
-                    cursor.getColumnIndexOrThrow("countrycodekey")
-            ));
-            countryCodeRecord.setCountryName(
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow("country_name")
-                    )
-            );
-            countryCodeRecords.add(countryCodeRecord);
+            countryCodeRecords.add(readRecord(cursor));
             cursor.moveToNext();
         }
 
@@ -130,6 +114,35 @@
         LOGGER.debug("Time Stamp Start");
 
         return countryCodeRecords;
+    }
+
+    /**
+     * Returns the stored record whose iso_code equals isoCode exactly, or null when no row
+     * matches. Should several rows share the code, the one with the lowest countrycodekey wins.
+     */
+    public CountryCodeRecord findByISOCode(String isoCode) {
+        Cursor cursor = database.query(
+                "country_code",
+                null,
+                "iso_code=?",
+                new String[]{isoCode},
+                null,
+                null,
+                "countrycodekey"
+        );
+
+        // moveToFirst is false only when no row carries this code. Closing here keeps the early
+        // return from leaking the cursor.
+        if (!cursor.moveToFirst()) {
+            LOGGER.debug("no local country code for " + isoCode);
+            cursor.close();
+            return null;
+        }
+
+        CountryCodeRecord countryCodeRecord = readRecord(cursor);
+        cursor.close();
+
+        return countryCodeRecord;
     }
 
     /**
@@ -143,4 +156,28 @@
         }
         database.endTransaction();
     }
+
+    /**
+     * Builds a record from the row the cursor currently points at. The cursor is not moved.
+     */
+    private CountryCodeRecord readRecord(Cursor cursor) {
+        CountryCodeRecord countryCodeRecord = new CountryCodeRecord(
+                cursor.getString(
+                        cursor.getColumnIndexOrThrow("country_code")
+                ),
+                cursor.getString(
+                        cursor.getColumnIndexOrThrow("iso_code")
+                )
+        );
+
+        countryCodeRecord.setCountryCodeKey(cursor.getInt(
+                cursor.getColumnIndexOrThrow("countrycodekey")
+        ));
+        countryCodeRecord.setCountryName(
+                cursor.getString(
+                        cursor.getColumnIndexOrThrow("country_name")
+                )
+        );
+        return countryCodeRecord;
+    }
 }
